When a teaser's remote image fails to load, the card silently switches to the plain text variant and the reason is lost. Someone looking at a teaser without its picture cannot tell a failed load from a teaser that never had an image. A failed load should leave a warning in the device log that says which image was meant and what went wrong. Successful loads should be traceable on demand, including where the image came from, but stay quiet by default. Teasers without an image must not produce warnings, and what the card shows must not change.

The two image callbacks do one thing each today. `onSuccess` sets `imageState` to `TeaserVariant.IMAGE`, and `onError` sets it to `TeaserVariant.DEFAULT`. Both lambdas ignore their argument, although Coil passes a state object that holds the full result. For an error, that result contains the throwable, so the only explanation of the failure is dropped at the point where it arrives.

This matters because the failure is hard to read from the screen. The image call gets a `placeholder` and a `fallback`, but no separate error painter, so a failed load looks much like a teaser that has no picture. A timeout, a missing file and an undecodable image all end in the same `DEFAULT` variant. I want the log to separate these cases, and the callbacks are the right place because they already know the outcome.

I use `android.util.Log` directly, since the file already depends on the platform through `android.os.Build`. The alternative is a logger on Coil's image loader, but that is configured elsewhere, would cover every image in the app, and could not say that the teaser falls back to another variant. I also keep the calls inside the callbacks and out of the composable body, because a log call in the body would repeat on every recomposition. In a callback it follows a load result.

The null image needs care. The `fallback` argument is there for a null model, and Coil reports a request without data through the error callback as well. A plain warning in `onError` would therefore flag every teaser that simply has no image. The error helper takes the image as a nullable value and returns early when it is null. The assignment to `imageState` stays in front of the log call in both lambdas, so the variant is set exactly as before, including in the null case.

Two details shape the warning text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what an offline device tends to produce, so I put the throwable into the message and also pass it as the third argument. The image is logged without its query part, because that part usually holds sizing or access parameters that add noise and do not belong in a log. The throwable's own text is logged as it is.

Take an image value of `teasers/42.jpg?width=600` whose load fails with an `IOException` carrying the message `timeout`. Under the present lines `imageState` becomes `DEFAULT` and nothing else happens. Under the new lines `imageState` still becomes `DEFAULT`, and a warning ends with `image=teasers/42.jpg, cause=java.io.IOException: timeout`, followed by the stack trace. With a null image, the variant is `DEFAULT` after the error callback in both versions, and no warning is written.

Successful loads are a different matter, since a screen with many teasers would flood the log. That message goes out at debug level and only if `Log.isLoggable` allows debug for the tag `InteractionTeaser`. The platform's default threshold is info, so it stays silent until someone raises the level for that tag on a device. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The message includes Coil's `dataSource`, which tells a cached image from one fetched over the network.

A test should pin down three things: a failing load with a non-null image writes one warning containing the image without its query and the cause, a null image writes none, and the variant after each callback is the same as today. Plain JVM tests that trigger these callbacks would need `Log` to be stubbed or run under Robolectric, which still has to be checked for the existing test setup. A teaser that leaves the screen and returns may load again and warn again, which I accept because each warning then describes a real attempt.

@@ -7,6 +7,7 @@
 package ui.teaser
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,12 +23,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import de.ixviren.interactivity.rubik.R
 import de.ixviren.interactivity.rubik.tokens.Tokens
 import theme.TeaserSize
 import theme.TeaserState
 import ui.model.TeaserVariant
 import app.rubik.util.toPaddingValues
+
+private const val LOG_TAG = "InteractionTeaser"
+
+// Warns about an image that could not be shown. A teaser without an image also ends up in the
+// error callback; that is a regular teaser and not worth a warning.
+private fun logImageError(image: Any?, state: AsyncImagePainter.State.Error) {
+    if (image == null) return
+
+    // The cause is part of the message too, because Log omits the stack trace of an
+    // UnknownHostException, which is what an offline device usually reports.
+    val cause = state.result.throwable
+    Log.w(
+        LOG_TAG,
+        "Teaser image failed to load, falling back to the DEFAULT variant: " +
+            "image=${describeImage(image)}, cause=$cause",
+        cause,
+    )
+}
+
+// Silent unless the debug level is enabled for LOG_TAG on the device.
+private fun logImageSuccess(image: Any?, state: AsyncImagePainter.State.Success) {
+    if (image == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        LOG_TAG,
+        "Teaser image loaded: image=${describeImage(image)}, source=${state.result.dataSource}",
+    )
+}
+
+// The query part is left out, as it only carries request parameters.
+private fun describeImage(image: Any): String = image.toString().substringBefore('?')
 
 @Composable
 fun InteractionTeaserContent(
@@ -72,8 +105,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = imageModel,
             fallback = imageModel,
-            onSuccess = { imageState = TeaserVariant.IMAGE },
-            onError = { imageState = TeaserVariant.DEFAULT },
+            onSuccess = { success ->
+                imageState = TeaserVariant.IMAGE
+                logImageSuccess(viewModel.image, success)
+            },
+            onError = { error ->
+                imageState = TeaserVariant.DEFAULT
+                logImageError(viewModel.image, error)
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
